The two weight-sampling tests each build their own loop that makes a fresh task and calls assignAd over and over. One checks every result inline and the other tallies results into an array. If a draw ever returns -200, the tally test crashes with an index error instead of a readable failure. I want one shared way to draw and count, failing clearly on any id outside 1 to 4.

Two tests repeat the same drawing loop. entriesWithAZeroIdOrRateAreDropped runs 20 iterations and asserts that each `task(1).assignAd()` equals 4. picksFollowTheWeights runs 400 iterations of `counts[task(3).assignAd()]++` into an `int[5]` and then checks the totals. The shape is the same: a requested code, a number of draws, and a question about how the results spread over ids. Only the second test tallies. It also indexes the array directly with whatever assignAd returns, so the -200 error code from anAdOutsideOneToFourIsAnError would throw an ArrayIndexOutOfBoundsException for index -200. That says nothing about which id came back or why.

I'll add one helper next to task(). It takes the requested code and the number of draws, builds a fresh task for each draw (as both loops do now), and asserts that every result lies between 1 and 4 with a message naming the id. Then it counts the result into an array indexed by id and returns the array. Both tests become a call plus assertions on the counts. I considered keeping the per-draw `assertEquals(4, ...)` and only sharing the loop body through a callback. But a count array answers both questions directly, and the bounds check then covers both tests in one place.

Nothing is loosened. In the zero-entry test, `assertEquals(20, counts[4])` holds exactly when every one of the 20 draws returned 4, which is what the per-draw assertion demanded. Any other in-range id lowers counts[4], and an out-of-range id fails in the helper. The weight test keeps `assertEquals(400, counts[1] + counts[2])` and the loose ratio check unchanged. It gains the explicit range check, so an error code now fails as an assertion rather than a crash. The helper assigns the result to an int, which works whether assignAd returns int or Integer. The existing `(int)` casts suggest it is probably Integer. Both tests still rely on task() reusing one activity, and that stays as it is.

The comments need care. The zero-entry test's comment about every one of the 20 draws returning 4 stays true. The comment inside the weight test's loop moves above the helper call, since the loop no longer sits in that test.

For example, with the weights `[{"id":0,"rate":5},{"id":3,"rate":0},{"id":4,"rate":2}]` and requested code 1, the current loop passes 20 single assertions. The new helper returns {0,0,0,0,20} and the test checks counts[4] is 20. With `[{"id":1,"rate":1},{"id":2,"rate":3}]` and code 3, a typical run gives something like counts[1] near 100 and counts[2] near 300 under either version. If a draw ever came back as -200, today's weight test would die on the array index. The new one fails with "unexpected ad id -200".

@@ -126,6 +126,20 @@
 		}, activity, adIndex);
 	}
 
+	/**
+	 * Makes a fresh task for the requested code on each of the given number of draws and counts
+	 * what assignAd returns, indexed by ad id; every result must be an id from 1 to 4.
+	 */
+	private int[] draws(int adIndex, int times) {
+		int[] counts = new int[5];
+		for (int i = 0; i < times; i++) {
+			int id = task(adIndex).assignAd();
+			assertTrue("unexpected ad id " + id, id >= 1 && id <= 4);
+			counts[id]++;
+		}
+		return counts;
+	}
+
 	@Test
 	public void anAdOutsideOneToFourIsAnError() {
 		// No server is served here; codes 0 and 5 lie outside 1 to 4, and both give -200.
@@ -141,21 +155,17 @@
 		// The zero-id and zero-rate entries are dropped, leaving only id 4, so every one of the 20
 		// draws returns 4.
 		serve("[{\"id\":0,\"rate\":5},{\"id\":3,\"rate\":0},{\"id\":4,\"rate\":2}]");
-		for (int i = 0; i < 20; i++) {
-			assertEquals(4, (int) task(1).assignAd());
-		}
+		int[] counts = draws(1, 20);
+		assertEquals(20, counts[4]);
 	}
 
 	@Test
 	public void picksFollowTheWeights() throws IOException {
 		serve("[{\"id\":1,\"rate\":1},{\"id\":2,\"rate\":3}]");
-		int[] counts = new int[5];
-		for (int i = 0; i < 400; i++) {
-			// Weights 1 and 3 give id 2 about three quarters of the 400 draws, near 300 against
-			// 100. The requested code 3 never comes back while the server answers, and the bounds
-			// are loose to allow for chance.
-			counts[task(3).assignAd()]++;
-		}
+		// Weights 1 and 3 give id 2 about three quarters of the 400 draws, near 300 against 100.
+		// The requested code 3 never comes back while the server answers, and the bounds are loose
+		// to allow for chance.
+		int[] counts = draws(3, 400);
 		assertEquals(400, counts[1] + counts[2]);
 		assertTrue(counts[1] > 10 && counts[2] > 2 * counts[1]);
 	}
